Code spans whose lines end with a bare carriage return are normalized differently from ones that use LF or CRLF. getContent drops the leading whitespace of continuation lines and collapses blank lines only after a '\n'. After a lone '\r' the indentation stays and shows up as runs of spaces in the rendered code. Every line ending should give the same single-spaced content.

getContent reads the concatenated children twice. The first loop copies characters up to and including the first '\n'. The second loop keeps a flag, prev, which is true at the start of a line. While it holds, every whitespace character is skipped, and after each written character the flag is set to whether that character was '\n'. Only '\n' counts as a line ending here. The final replace step, however, treats CRLF, bare CR and LF all as line breaks and turns each into a space. So the two stages disagree about what a line is. With a bare '\r' the first loop never breaks, and the second loop never resets prev.

Take the span text "foo\r   bar". Today the first loop copies the whole string, because no '\n' appears. The replace step then yields "foo" plus four spaces plus "bar": one space for the CR and three for the indentation. With "a\n  b\r  c" the first line is "a\n" and "b" is trimmed. The '\r' after it sets prev to false, so "  c" keeps its spaces, and the result is "a b   c". The same text with LF endings gives "a b c".

I want both loops to treat '\r' as a line end, just like '\n'. The first loop stops on either character. In the second loop, prev becomes true after either. I considered peeking past a '\r' to consume the '\n' of a CRLF pair inside the first loop. That needs a reader call the method does not use today, and it is unnecessary. When the first loop stops at the '\r' of a CRLF, the second loop starts with prev true. Char.isWhiteSpace accepts '\n', so the following '\n' is skipped like any other leading whitespace. Later lines behave the same way: a '\r' is written and sets prev, and its '\n' partner is dropped. What remains is a lone '\r', which the replace step turns into a single space, exactly as a CRLF did before.

LF and CRLF input must come out unchanged. "a\r\n  b" gives "a\r\n" then "b" today, and "a\r" then "b" afterwards. Both become "a b". Blank lines still vanish. For "a\r\n\r\nb" the second loop skips '\n', '\r' and '\n' while prev holds, which again gives "a b". The new results are "foo bar" and "a b c" for the two examples above. The outer space trimming and the escaping come after these loops and do not change. The replace comment stays true, because it still describes a step that maps CRLF, CR and LF to spaces. The comments above the two loops need to mention '\r' so they stay accurate.

A test should feed code spans with bare CR endings, indented continuation lines and blank CR lines. It should check that getContent matches the LF version of the same text. It should also check that LF-only and CRLF inputs keep their current output, including a span that is only a first line ending in CRLF.

@@ -74,11 +74,13 @@
             writer = new StringWriter();
 
             try {
-                // The first line is copied as is, including its line break
+                // The first line is copied as is, including its line break. A line ends at '\n' or
+                // at '\r'; when '\r' starts a CRLF pair, its '\n' is left to the loop below, which
+                // skips it as leading whitespace of the next line.
                 int v;
                 while ((v = reader.read()) != -1) {
                     writer.write(Convert.toChar(v));
-                    if ((char) v == '\n') {
+                    if ((char) v == '\n' || (char) v == '\r') {
                         break;
                     }
                 }
@@ -86,13 +88,14 @@
                 // Leading whitespace of the following lines is dropped
                 boolean prev = true;
 
-                // prev is true at the start of each line, and whitespace is skipped while it
-                // holds, including a bare '\n', so blank lines vanish too: after a first line
-                // "a\n", the rest "  b\n\n c" becomes "b\nc".
+                // prev is true at the start of each line, that is after '\n' or '\r', and
+                // whitespace is skipped while it holds, including a bare '\n' or '\r', so blank
+                // lines vanish too: after a first line "a\n", the rest "  b\n\n c" becomes "b\nc",
+                // and "  b\r\r c" becomes "b\rc". The '\n' of a CRLF is skipped the same way.
                 while ((v = reader.read()) != -1) {
                     if (!prev || !Char.isWhiteSpace(Convert.toChar(v))) {
                         writer.write(Convert.toChar(v));
-                        prev = (char) v == '\n';
+                        prev = (char) v == '\n' || (char) v == '\r';
                     }
                 }
 
